The plugin's tests only check three things: the first run, one edited list, and a few broken files. Several behaviours users depend on are not pinned down:
- A hand-edited config file stays exactly as the user wrote it.
- An empty list turns hiding off instead of bringing the defaults back.
- Edits are picked up the next time the plugin registers.
- A file without the list key at all falls back like the other broken cases.

The tests also leave the global gameDir property set after they finish. Cover these behaviours so a future rewrite of the config handling cannot quietly change them.

Each test points the `gameDir` system property at a fresh `@TempDir`, and all but the descriptor check then call `hidden()`. That builds a `JadeHidePlugin`, collects every block passed to the registration and returns the list's text. The existing cases cover four things:
- a first run, which writes the three defaults and hides them;
- one edited list, which shows that entries are parsed, defaulted to the minecraft namespace and de-duplicated;
- a parameterized set of broken files (empty, explicit null, truncated), all of which fall back to the defaults;
- a check of the mod descriptor.

Anything outside that is unpinned, and a few of the gaps matter to players more than the covered cases do.

The first gap is what happens to a file the user wrote. `editedListHidesValidIdsInOrder` checks what gets hidden, but not whether the file is rewritten afterwards. If the plugin ever started normalizing or "repairing" the file, a player's `"Not An Id"` typo or bare `stone` would silently vanish from their config. I want a test that writes `{"hiddenBlocks": ["stone", "Not An Id"]}`, calls `hidden()`, and asserts the file still reads back as exactly that string. The plugin probably only writes when the file is missing, which is what the first-run test shows. This test makes that a requirement rather than an accident.

The second gap is the empty list. `{"hiddenBlocks": []}` is the obvious way for someone to say "hide nothing". Today nothing distinguishes it from `{"hiddenBlocks": null}`, which the broken-file test sends back to the defaults. If the plugin treated an empty list the same way, there would be no way to opt out of hiding the barrier, structure block and jigsaw. The new case asserts `hidden()` returns `[]`. Under the present code this is probably already true, since an empty list has nothing to parse. The point is to keep it true.

Third, the file should be read again on every registration, not captured once. `firstRunHidesDefaultsAndWritesThem` calls `hidden()` twice, but both calls see the same defaults, so caching would pass unnoticed. I add a case that runs once, getting `[minecraft:barrier, minecraft:structure_block, minecraft:jigsaw]`. It then overwrites the file with `{"hiddenBlocks": ["minecraft:dirt"]}` and expects the next run to give `[minecraft:dirt]`. `writeConfig` calls `createDirectories`, which is harmless when the config folder already exists from the first run.

Fourth, the broken-file parameters skip the case where the key is simply absent: `{}`. A player who deletes the array line entirely ends up there. The plugin probably reads the file into a small holder where a missing field and an explicit null look the same. Adding `"{}"` to the `@ValueSource` pins that it also yields the three defaults rather than an empty hide list or an exception. I considered also adding a top-level array such as `["minecraft:stone"]`. But whether that surfaces as a parse failure or some other runtime exception depends on how the plugin reads the JSON. That deserves its own look rather than being folded in here.

Separately, `pointConfigDirAtTempFolder` sets `gameDir` and nothing clears it. The property is JVM-wide, so after this class runs, any later test class would find it pointing at a temp folder JUnit has already deleted. An `@AfterEach` that calls `System.clearProperty("gameDir")` fixes that. It needs the `AfterEach` import. The header comment says each test points the property at a fresh folder, so I extend it to say the property is cleared again afterwards, to keep it accurate.

All new cases follow the file's existing style. They compare `hidden()` against list text, use `writeConfig` for setup and `configFile` for reading back, and carry a short comment where the expectation needs a reason. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives JadeHidePlugin through a registration that only collects the blocks passed to hideTarget,
  * then compares them with the expected ids. Each test points the gameDir property at a fresh
- * temporary folder, so no config exists unless writeConfig adds one.
+ * temporary folder, so no config exists unless writeConfig adds one, and clears the property again
+ * afterwards so it does not leak into other test classes.
  */
 package com.example.jadeblockhider;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,12 @@
         // this property. The path below is where the plugin writes and reads its list.
         System.setProperty("gameDir", gameDir.toString());
         configFile = gameDir.resolve("config/jade_block_hider-hidden-blocks.json");
+    }
+
+    @AfterEach
+    void clearGameDir() {
+        // The property is global to the JVM and the temporary folder is deleted after each test.
+        System.clearProperty("gameDir");
     }
 
     /**
@@ -70,8 +78,31 @@
         assertEquals("[minecraft:stone, minecraft:dirt]", hidden());
     }
 
+    @Test
+    void editedListIsLeftAsWritten() throws IOException {
+        String json = "{\"hiddenBlocks\": [\"stone\", \"Not An Id\"]}";
+        writeConfig(json);
+        hidden();
+        // The user's own spelling and even invalid entries survive a run untouched.
+        assertEquals(json, Files.readString(configFile));
+    }
+
+    @Test
+    void emptyListHidesNothing() throws IOException {
+        writeConfig("{\"hiddenBlocks\": []}");
+        // An empty list is a deliberate choice, unlike a missing one, so the defaults stay off.
+        assertEquals("[]", hidden());
+    }
+
+    @Test
+    void changesBetweenRunsAreReadAgain() throws IOException {
+        assertEquals(DEFAULTS.toString(), hidden());
+        writeConfig("{\"hiddenBlocks\": [\"minecraft:dirt\"]}");
+        assertEquals("[minecraft:dirt]", hidden());
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"", "{\"hiddenBlocks\": null}", "{\"hiddenBlocks\": [\"stone\""})
+    @ValueSource(strings = {"", "{}", "{\"hiddenBlocks\": null}", "{\"hiddenBlocks\": [\"stone\""})
     void brokenFileFallsBackToDefaults(String json) throws IOException {
         writeConfig(json);
         assertEquals(DEFAULTS.toString(), hidden());
